Notifications posted for plant results, punch-card reminders and channel messages never show a large icon. Each path decodes an icon, keeps it only if it is at least the platform's large-icon width, and otherwise discards it. Even a kept icon is never attached to the notification, and an oversized one would be passed on at full size. Every notification posted through the shared posting path should show its large icon, fitted to the platform's large-icon box without distortion. Smaller drawables should be scaled up rather than dropped. A notification should fall back to the small icon only when its drawable cannot be decoded.

Three callers fill a NotificationParams and hand it to postNotification: showPlantNotification, the background branch of showPunchCardNotification, and showChannelNotification. Each one decodes a drawable with BitmapFactory.decodeResource. It then compares the bitmap's width with android.R.dimen.notification_large_icon_width and keeps the bitmap only when it is not narrower. The result goes into configure as largeIcon, and configure stores it in params.largeIcon.

From that point nothing reads the field. postNotification sets the small icon, the title, the text, the ticker, vibration and sound, but never calls setLargeIcon on the NotificationCompat.Builder. So the decoding work in every caller has no visible effect. The size check only decides between a bitmap that is dropped later and null, which is also dropped.

The size check is also wrong in its own terms. A drawable narrower than the platform width is thrown away entirely, although it could simply be scaled up. A drawable wider than the platform width passes the check and would be handed on at full size, with the platform left to crop or shrink it. The check also looks only at the width, so a drawable with a different aspect ratio would be distorted if the platform stretched it into the square slot.

What I want is one place that turns a drawable id into a bitmap of the right size, and a posting path that actually uses it. I add a private helper, loadLargeIcon, next to getAppLabel. It decodes the resource and reads both notification_large_icon_width and notification_large_icon_height. It then scales the bitmap by the smaller of the two ratios, so the whole drawable fits inside the target box and keeps its proportions. Whenever the dimensions differ I use Bitmap.createScaledBitmap with filtering on, whether the drawable is larger or smaller. When the decoded size already equals the target exactly, the decoded bitmap is returned as is.

If createScaledBitmap produces a new bitmap, I recycle the decoded one. decodeResource hands back a freshly allocated bitmap on each call, and nothing else holds it. Recycling it only releases memory sooner on the older devices this code still targets.

The helper returns null in two cases. The first is when the drawable cannot be decoded or decodes to an empty size. The second is when the platform dimensions come back non-positive, which should not happen but costs one comparison to guard. That keeps the existing contract of configure, where a null large icon is acceptable. postNotification then attaches the icon only when params.largeIcon is not null, so a failed decode falls back to the small icon alone.

I considered keeping the old rule, where only icons at least as wide as the platform are used, and simply attaching the survivors. That would still leave the notification without a large icon whenever a drawable comes in narrow for the device density. It would also pass oversized icons through unscaled. Fitting the icon is the behaviour the old check seems to have been aiming for, and it costs only a few lines more.

I also considered leaving the decode in each caller and scaling inside postNotification. That would mean postNotification rescales whatever it is given, including bitmaps a future caller may already have sized. It would also keep the same four-line decode-and-compare block copied into three methods. Putting the decode and the fitting into one helper, and having postNotification only attach what it receives, gives each step a single owner.

Two examples, with the platform slot assumed to resolve to 128 by 128 pixels. Suppose default_notification_icon decodes to 96 by 96. Today the width check fails (96 is less than 128), null reaches configure, and the plant notification shows no large icon. With the new lines the scale is 128/96 for both axes, so the bitmap becomes 128 by 128 and is attached. Now suppose a drawable decodes to 192 by 144. Today it passes the check and is stored, but it is still never attached. With the new lines the ratios are 128/192 and 128/144, and the smaller one, two thirds, gives 128 by 96. The icon fills the width, keeps its shape, and is attached.

Callers do not change. showPlantNotification, showPunchCardNotification and showChannelNotification keep their signatures and their notification ids, sounds, vibration flags and intents. Only the local that carries the icon is now produced by the helper instead of the inline ternary. The configure signature and the NotificationParams fields stay as they are, because other code may build params the same way.

The one difference a user sees is that posted plant, give-up, multi-player, punch-card and channel notifications now carry a large icon. The events reached through MultiPlayerManager and PushManager behave the same otherwise.

showEventNotification is deliberately left alone. It sets a custom RemoteViews as the content, and the layout there decides what appears, so a large icon on that builder would not be the same visible feature. It also sits outside the params bookkeeping by design.

Some comments become false and need mending. The comment in showPlantNotification that says the icon is kept only when it is at least the platform width goes away with the ternary. I add a short note on the new call saying what null means. The file header gains a sentence saying that notifications posted through postNotification carry a fitted large icon. I give the largeIcon field of NotificationParams a short doc explaining that postNotification attaches it when it is not null. The Resources import is new, because the helper reads both dimensions and the image from the same Resources object.

A test should pin down the scaling arithmetic and the null path. A drawable smaller than the slot comes back at the slot size. A non-square drawable keeps its aspect ratio, for example 192 by 144 becoming 128 by 96 in a 128 slot. A drawable already at the slot size comes back as the same instance. The test should also check that posting with a null large icon still produces a notification, with only the small icon, and that a non-null icon reaches the builder.

@@ -6,6 +6,8 @@
  * rotate through punchCardIds and are not tracked for cancellation, and event reminders build
  * their own layout outside this bookkeeping. The "NotificationType" extra tells MainActivity which
  * path opened it: 0 single plant, 1 punch card, 2 multi-player or give-up, 3 event.
+ * Notifications posted through postNotification carry a large icon fitted to the platform's
+ * large-icon size; only a drawable that cannot be decoded leaves them with the small icon alone.
  */
 package com.yy.pomodoro.util;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -129,6 +132,43 @@
 	}
 
 	/**
+	 * Decodes the drawable used as a notification's large icon and fits it to the platform's
+	 * large-icon box. The bitmap is scaled by the smaller of the width and height ratios, so the
+	 * whole drawable fits without distortion; smaller drawables are scaled up rather than dropped.
+	 * Returns null when the drawable cannot be decoded or the platform size is not positive, in
+	 * which case the notification shows only its small icon.
+	 */
+	private static Bitmap loadLargeIcon(final Context context, final int drawableId) {
+		final Resources res = context.getResources();
+		final Bitmap decoded = BitmapFactory.decodeResource(res, drawableId);
+		if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+			return null;
+		}
+
+		final int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		final int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+
+		if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+			return decoded;
+		}
+
+		// Scale by the smaller ratio so the drawable keeps its proportions inside the target box.
+		final float scale = Math.min((float) targetWidth / decoded.getWidth(),
+				(float) targetHeight / decoded.getHeight());
+		final int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+		final int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		// decodeResource returns a fresh bitmap that nothing else holds, so it can be released here.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Single-player success is type 0 with showSuccessDialog true, so showPlantNotification also
 	 * opens the success dialog.
 	 */
@@ -208,13 +248,9 @@
 		intent.putExtra("LAUNCH_FROM_NOTIFICATION", true);
 		intent.putExtra("NotificationType", notificationType);
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, params.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_notification_icon);
-		// The decoded icon is kept only if it loaded and is at least the platform's large-icon
-		// width; otherwise null is passed on.
-		final Bitmap usableLargeIcon = largeIcon == null
-				|| largeIcon.getWidth() < context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) ? null
-				: largeIcon;
-		params.configure(0x12340001, context, contentIntent, R.drawable.default_notification_icon, usableLargeIcon, contentTitle,
+		// The icon is fitted to the platform's large-icon size; null means it could not be decoded.
+		final Bitmap largeIcon = loadLargeIcon(context, R.drawable.default_notification_icon);
+		params.configure(0x12340001, context, contentIntent, R.drawable.default_notification_icon, largeIcon, contentTitle,
 				contentText, ticker, vibrateEnabled);
 		postNotification(params, soundId);
 
@@ -253,10 +289,7 @@
 
 			final PendingIntent contentIntent = PendingIntent.getActivity(context, params.notificationId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_logo);
-			final Bitmap usableLargeIcon = largeIcon == null
-					|| largeIcon.getWidth() < context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) ? null
-					: largeIcon;
+			final Bitmap largeIcon = loadLargeIcon(context, R.drawable.notification_logo);
 
 			// With five ids in rotation, the oldest is moved to the end and reused, so the new
 			// reminder replaces the oldest one shown. Example: with ids A, B, C, D, E the new
@@ -272,7 +305,7 @@
 				punchNotificationId++;
 				punchCardIds.add(punchNotificationId);
 			}
-			params.configure(punchNotificationId, context, contentIntent, R.drawable.notification_logo, usableLargeIcon,
+			params.configure(punchNotificationId, context, contentIntent, R.drawable.notification_logo, largeIcon,
 					context.getString(R.string.app_name), msg, msg, true);
 			// Because this id is in punchCardIds, postNotification cancels the tracked
 			// notifications but does not track this one.
@@ -411,6 +444,10 @@
 		builder.setOnlyAlertOnce(true);
 		builder.setOngoing(params.ongoing);
 		builder.setSmallIcon(params.smallIcon);
+		// Attach the large icon the caller prepared; without one only the small icon is shown.
+		if (params.largeIcon != null) {
+			builder.setLargeIcon(params.largeIcon);
+		}
 		builder.setContentTitle(params.contentTitle);
 		builder.setContentText(params.contentText);
 		builder.setTicker(params.ticker);
@@ -488,6 +525,10 @@
 		public boolean ongoing;
 		public PendingIntent contentIntent;
 		public int smallIcon;
+		/**
+		 * The large icon shown beside the notification, already fitted to the platform's large-icon
+		 * size; postNotification attaches it when it is not null.
+		 */
 		public Bitmap largeIcon;
 		public String contentTitle;
 		public String contentText;
@@ -553,12 +594,9 @@
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, params.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_notification_icon);
-		final Bitmap usableLargeIcon = largeIcon == null
-				|| largeIcon.getWidth() < context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) ? null
-				: largeIcon;
+		final Bitmap largeIcon = loadLargeIcon(context, R.drawable.default_notification_icon);
 		// Posts under channelNotificationId, with the user's selected ring id as the sound.
-		params.configure(channelNotificationId, context, contentIntent, R.drawable.default_notification_icon, usableLargeIcon, context.getString(R.string.app_name),
+		params.configure(channelNotificationId, context, contentIntent, R.drawable.default_notification_icon, largeIcon, context.getString(R.string.app_name),
 				msg, msg, true);
 		postNotification(params, AppModel.INSTANCE.getSettingsProxy().getRingResId());
 
